The rate dialog has no memory of being turned down. When someone taps the close button, the dialog only dismisses. The next call to show it, whether from the main screen or after a download, puts it straight back at the bottom of the screen. A user who isn't ready to rate can end up nagged after every download.

Closing the dialog without rating should put the prompt on hold for a few days, and it should return after that. The pause must survive app restarts. Rating and sending should keep working exactly as they do now.

Today `showRateDialog` builds a fresh `Dialog` and shows it whenever the activity is not finishing. The close button's listener is just `v -> dialog.dismiss()`, so closing leaves no trace. The app calls `showRateDialog` from `MainActivity` and again from the download path with a prefs editor. Any such call after a close shows the dialog again. The only lasting state this helper writes is the "dontshowagain" flag in the "apprater" preferences, and only `openStore` sets it. So a user who simply dismisses has no way to say "not now".

The fix needs a small piece of persisted state: the time before which the prompt stays hidden. The close button writes it, and `showRateDialog` checks it before building anything.

I want this state in the same "apprater" file that `openStore` already uses, through `getSharedPreferences("apprater", Context.MODE_PRIVATE)`. It goes under a new key, so the existing "dontshowagain" key and its meaning stay untouched.

I considered writing through the `editor` parameter instead. But I don't know for certain which preferences file the callers' `prefsEditor` belongs to. Committing through an editor someone else owns could also flush their pending changes at a surprising moment. Opening the file directly, exactly as `openStore` does, is more predictable.

The stored value is an absolute deadline in milliseconds: now plus `REMIND_LATER_MS`, which is three days. I prefer that to storing the close time and the interval separately, because the check becomes a single comparison.

Two private helpers keep `showRateDialog` readable. `postponeRatePrompt` stamps the deadline, and `isRatePromptPostponed` reads it. They are private because no other class needs them, and no caller signature changes.

The check sits at the very top of `showRateDialog` and returns early. No dialog is inflated or configured when nothing will be shown. That is also where a caller would expect the decision to be made.

For the close listener, I store the deadline before calling `dialog.dismiss()`. The user-visible behaviour of the button is otherwise the same. The comment on `setCancelable(false)` still holds: only the close button, the send button or a 5-star rating close the dialog. The send button and the rating bar listeners are not touched. A user who rates therefore goes through `ShowAgainClickListener` or `RatingChangeListener` as before, and they probably end in `openStore`, which sets "dontshowagain".

Edge cases:
- When the key was never written, `getLong` returns 0. `now < 0` is false, so first-time users see the dialog exactly as today.
- A device clock moved backwards could leave a deadline far in the future, hiding the prompt much longer than intended. The check therefore also requires `remindAfter - now <= REMIND_LATER_MS`. A deadline further ahead than one full interval is treated as stale, and the dialog shows.
- The early return happens before the `isFinishing` check. That is harmless, because both paths simply show nothing.

Example: the user closes at time T.
- At T + 1 day, `remindAfter` is T + 3 days. That is later than now and only two days ahead, so `showRateDialog` returns without showing anything. Today it would show the dialog.
- At T + 4 days, now exceeds the deadline, so the dialog appears, same as today.
- If the clock jumps back to T − 10 days, the deadline is 13 days ahead, which exceeds three days. The cap ignores it and the dialog shows.

A test should pin down three behaviours:
- After the close button is clicked, a second `showRateDialog` call within the interval shows no dialog.
- With the stored deadline moved into the past, the dialog shows again.
- With a deadline more than one interval ahead, the dialog still shows.

The test harness already resets `RateAppHelper.progressDialog` between tests. It would also need to clear the new key from the "apprater" preferences so the tests stay independent.

@@ -30,6 +30,13 @@
      * dialog.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Key in the "apprater" preferences holding the time (ms since epoch) before which the rate
+     * dialog stays hidden after the user closed it without rating.
+     */
+    private static final String KEY_REMIND_AFTER = "remindafter";
+    /** How long closing the rate dialog postpones it: three days. */
+    private static final long REMIND_LATER_MS = 3L * 24 * 60 * 60 * 1000;
 
     // Fungsi untuk menutup dialog progres jika aktif
     public static void dismissProgressDialog(Activity activity) {
@@ -64,14 +71,21 @@
 
     // Fungsi untuk menampilkan dialog rating aplikasi
     public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
+        // A dialog closed without rating stays hidden until its postponement runs out.
+        if (isRatePromptPostponed(activity)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.alert_dialog_rate_app); // Layout untuk dialog rating
         ImageButton closeButton = dialog.findViewById(R.id.btnClose);
         final Button button = dialog.findViewById(R.id.btnSend);
         final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
 
-        // Menangani tombol close pada dialog
-        closeButton.setOnClickListener(v -> dialog.dismiss()); // Menutup dialog saat tombol close diklik
+        // Menangani tombol close pada dialog: closing without rating postpones the next prompt
+        closeButton.setOnClickListener(v -> {
+            postponeRatePrompt(activity);
+            dialog.dismiss(); // Menutup dialog saat tombol close diklik
+        });
 
         // Inisialisasi tampilan button
         button.setAlpha(0.2f);
@@ -101,6 +115,23 @@
         }
     }
 
+    // Fungsi untuk menunda dialog rating setelah ditutup tanpa rating
+    private static void postponeRatePrompt(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MS);
+        editor.apply();
+    }
+
+    // Fungsi untuk memeriksa apakah dialog rating masih ditunda
+    private static boolean isRatePromptPostponed(Context context) {
+        long remindAfter = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong(KEY_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        // A deadline more than one interval ahead (e.g. after the clock was set back) is stale
+        // and ignored, so the prompt is never hidden longer than REMIND_LATER_MS.
+        return now < remindAfter && remindAfter - now <= REMIND_LATER_MS;
+    }
+
     // Fungsi untuk menampilkan dialog peringatan
     public static void showMessageDialog(Activity activity, String title, String message, int icon) {
         // Nothing is shown while the activity is finishing, because a dialog needs a live window.
